The statistics list has a separator row layout, but nothing can ever mark a row as a separator, so every item is treated as a letter number. The activity needs a way to add heading rows that show their text as-is and cannot be clicked.

The adapter already supports two view types. `getItemViewType` returns 1 when `headIndices` contains the position. `getView` inflates `R.layout.item2` for such rows, fills only `indexView` and skips the statistics binding. But `headIndices` starts empty, and no method ever adds to it. `addItem` is the only way in, so every row is type 0.

That makes headings impossible. Passing a heading text such as "Letters" through `addItem` would reach `Integer.valueOf` on a non-numeric string and throw `NumberFormatException` when the row is bound. The activity adds items with `adapter.addItem(String.valueOf(i))`, so today it can only build a flat list of letter numbers.

I'll add `addSeparatorItem(String)`, shaped like `addItem`. It appends the text and records its position in `headIndices`, which is `items.size() - 1` right after the add. I considered letting `addItem` guess by checking whether the text is numeric. I prefer an explicit method: guessing would silently turn a malformed letter number into a heading instead of failing. The existing `addItem` behaviour stays exactly as it is, so the activity's current loop keeps producing the same rows.

Headings should not act like data rows in the list, so I'll also override two methods:
- `isEnabled` returns false for positions in `headIndices`.
- `areAllItemsEnabled` returns true only while `headIndices` is empty, as ListView expects whenever any row is disabled.

With no separators added, both return true, so nothing changes for today's list. The class comment says items are only letter numbers "1" to "36", which would become false, so I'll extend it.

Example: `addItem("1")`, `addSeparatorItem("Letters")`, `addItem("2")`. Under the new lines, positions 0 and 2 are type 0 and get statistics. Position 1 is type 1: it shows "Letters" in the separator layout and `isEnabled(1)` is false. A test should pin exactly that, and also that `areAllItemsEnabled()` stays true for a list built only with `addItem`.

@@ -18,7 +18,8 @@
 
 /**
  * Rows of per-letter statistics, whole-text and for the activity's sura. Items are letter numbers
- * "1" to "36" as strings.
+ * "1" to "36" as strings, optionally mixed with separator headings added by addSeparatorItem,
+ * which are shown as plain text and are not selectable.
  */
 final class StatisticsAdapter extends BaseAdapter {
 	final StatisticsActivity activity;
@@ -35,6 +36,26 @@
 	public void addItem(String item) {
 	    items.add(item);
 	    notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a heading row shown with the separator layout. Its text is displayed as given and is
+	 * not read as a letter number.
+	 */
+	public void addSeparatorItem(String item) {
+	    items.add(item);
+	    headIndices.add(Integer.valueOf(items.size() - 1));
+	    notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+	    return headIndices.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+	    return !headIndices.contains(position);
 	}
 	
 	@Override
